The variant 0 screen enables its create or edit button for any non-empty input, however long the text is. Screens that feed a backend with a length cap let users type far past it and only discover the problem after submitting. Callers should be able to give this screen a maximum input length, so that the button stays disabled while the text is longer than that. Screens that give no limit must behave exactly as they do now. The two other constructor signatures and the existing variant 0 constructor must keep working.

Today the variant 0 body works out whether the bottom action button is enabled from five inputs: the loading signal, the submitting state of the kindHolder, the mode, the input text and the selection. When the screen is idle, single-input mode asks only that the text length be greater than zero. Paired-input mode also asks for a non-null selection. Nothing looks at how long the text is, so a one-character entry and a ten-thousand-character entry are treated the same.

The class has no place to carry a limit. Its seven Object and boolean slots already mean different things in each variant, and all of them are taken by the variant 0 constructor. Packing a number into one of them would mean boxing an Integer into a slot that another variant uses for something else. I would rather add one typed field, an int named inputLimit, that only variant 0 reads. The other three constructors store zero in it. Because the field is final, Java requires every constructor to assign it, so those three constructors each change by one line and nothing else.

Zero means no limit, and zero is also what the other constructors write. I clamp negative values to zero when the field is set, so the check in the body only has to ask whether the limit is zero. A caller passing -1 by mistake gets the same behaviour as passing nothing, which beats a button that can never be enabled.

The existing seven-argument variant 0 constructor has to stay. Other parts of the program build this class through positional constructors, and one caller passes seven arguments in the variant 2 shape. So I keep that signature and have it delegate to a new eight-argument constructor that takes the limit as its last parameter. Overload resolution does not change for any current seven-argument call, because the new constructor has a different arity. The delegating constructor passes zero, so any screen built the old way gets exactly the old behaviour.

I considered reading the limit from the store or from the kindHolder, since they already hold the input. But the mode-specific rules sit right here in the canSubmit block, and the screen owner is the one who knows the backend's cap. A constructor argument keeps the rule where the other enabling rules already are, and it needs nothing new from types defined elsewhere.

The important detail is the remembered canSubmit value. It is recomputed only when a composer.changed call reports a change or nothing has been remembered yet. If I just read this.inputLimit inside the recompute branch, a parent could rebuild the lambda with a different limit while loading, submitting, mode, text and selection stayed the same. The cached Boolean would then survive with the old limit baked in. So the limit becomes a sixth input to that chain, joined with the same non-short-circuit | as the others. Every changed call then still runs on every composition and records its slot, and the comment about why | is used stays true once its count goes from five to six.

Inside the recompute branch I read the text length once. I derive a withinLimit flag that is true when the limit is zero or when the length does not exceed it, and both mode branches fold it into their existing test. The NoWhenBranchMatchedException for unknown modes stays where it is. The loading and submitting guard still runs first, so a busy screen stays disabled whatever the length. The comparison is length <= limit, so text exactly at the limit is accepted and one character more is refused.

Take loading false, submitting false, single-input mode and text "abcdef". Today the length is 6, which is greater than zero, so enabled is true. With no limit, either from the old constructor or an explicit zero, it is still true. With a limit of 5, withinLimit is false because 6 > 5, and enabled becomes false. Delete one character to get "abcde" and the text changes, changed(inputText) reports it, and the block recomputes: 5 <= 5, so enabled is true again.

For paired mode, take text "ab", a non-null selection and a limit of 1. Today that gives true. With the limit, it gives false even though the selection is present, because 2 > 1. Raise the limit to 2 in a new instance with the same other inputs, and changed(limit) makes the block recompute and return true. Without that sixth changed call it would have stayed false.

The length is measured with String.length(), so it counts UTF-16 units, the same measure the existing non-empty check uses. A backend that counts code points may disagree for surrogate pairs. That is acceptable for a simple cap, and it matches what the rest of the block already does.

This is purely an enabling rule. I do not trim the text, show a counter or change the label, because those would reach into the header and the button component, which live elsewhere. The button label still follows editingState, and the click action is still the remembered ComponentDelegate. Its own remember keys do not involve the limit, so it is untouched.

Several comments need updating to stay accurate. The class header speaks of eight fields, which becomes nine. The variant 0 constructor's documentation should explain the new parameter and the zero convention. The comments beside the changed chain and the recompute condition count the inputs. The mode comments should mention the limit alongside their existing examples. The new field gets its own doc comment in the same style as the slot comments, saying that only variant 0 reads it.

A test should compose variant 0 in single-input mode and check the button's enabled state for text at, below and one above a positive limit. It should confirm that a zero limit and the old seven-argument constructor both leave a long text enabled, and that a negative limit acts like zero. It should also recompose with only the limit changed and check that the enabled state follows, which pins down the sixth changed call. One paired-mode case with a selection and over-long text should show that the limit applies there too.

@@ -4,9 +4,10 @@
  * bar, a mode selector, animated mode content, and a bottom action button whose enabled state
  * depends on the loading, submitting, input and selection state. Variant 1 shows a lazy column
  * behind a nested-scroll connection, and variant 2 draws an image tile with an optional toggle.
- * Variant 3 shows a title, an animated content switch and a refresh overlay. The eight fields are
- * untyped slots whose meaning changes with variant, so each constructor fills them with its own
- * argument kinds and invoke casts them back.
+ * Variant 3 shows a title, an animated content switch and a refresh overlay. Eight of the nine
+ * fields are untyped slots whose meaning changes with variant, so each constructor fills them with
+ * its own argument kinds and invoke casts them back. The ninth, inputLimit, is read only by
+ * variant 0.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -74,13 +75,30 @@
      * State for 2, and the ViewModelActions for 3.
      */
     public final Object signal;
+    /**
+     * The maximum input length for variant 0. A positive value keeps the action button disabled
+     * while the input text is longer than it, and zero means no limit. The other variants always
+     * store zero and never read it.
+     */
+    public final int inputLimit;
+
+    /**
+     * This is the variant 0 constructor without an input limit. It delegates to the full variant
+     * 0 constructor with a limit of zero, so any non-empty input can be submitted.
+     */
+    public ScreenContent2(StatefulStore statefulStore, KindHolder kindHolder, Mode mode, MutableState mutableValue, boolean z, PersistentList authSet, State valueProvider3) {
+        this(statefulStore, kindHolder, mode, mutableValue, z, authSet, valueProvider3, 0);
+    }
 
     /**
      * This is the variant 0 constructor. valueProvider3 becomes the loading signal that disables
      * the button and drives the overlay, and mutableValue goes to the header bar content.
-     */
-    public ScreenContent2(StatefulStore statefulStore, KindHolder kindHolder, Mode mode, MutableState mutableValue, boolean z, PersistentList authSet, State valueProvider3) {
+     * maxInputLength caps the input text length the button accepts; zero or a negative value
+     * means no cap.
+     */
+    public ScreenContent2(StatefulStore statefulStore, KindHolder kindHolder, Mode mode, MutableState mutableValue, boolean z, PersistentList authSet, State valueProvider3, int maxInputLength) {
         this.variant = 0;
+        this.inputLimit = Math.max(maxInputLength, 0);
         this.subject = statefulStore;
         this.state = kindHolder;
         this.source = mode;
@@ -239,25 +257,34 @@
                         boolean isSubmitting = (Boolean) ((ParcelableSnapshotMutableState) kindHolder.submittingState).getValue();
                         String inputText = kindHolder.input().value.text;
                         Selection selection = kindHolder.selection();
-                        // Every changed call records its argument in the slot table, so all five
+                        // The limit is part of the inputs so that a new instance with a different
+                        // limit refreshes the cached value even when nothing else changed.
+                        int limit = this.inputLimit;
+                        // Every changed call records its argument in the slot table, so all six
                         // must run on every composition. The non-short-circuit | keeps each call
                         // running, where || would skip the later ones.
-                        boolean inputsChanged = composer.changed(isLoading) | composer.changed(isSubmitting) | composer.changed(mode) | composer.changed(inputText) | composer.changed(selection);
+                        boolean inputsChanged = composer.changed(isLoading) | composer.changed(isSubmitting) | composer.changed(mode) | composer.changed(inputText) | composer.changed(selection) | composer.changed(limit);
                         Object canSubmitValue = composer.rememberedValue();
-                        // canSubmit is recomputed only when one of the five inputs changed or
+                        // canSubmit is recomputed only when one of the six inputs changed or
                         // nothing is remembered yet. Otherwise the cached Boolean is reused.
                         if (inputsChanged || canSubmitValue == empty) {
                             // enabled only while idle and when the mode's required input is present
+                            // and, with a positive limit, no longer than that limit
                             boolean enabled;
                             if (!(Boolean) loading.getValue()
                                     && !(Boolean) ((ParcelableSnapshotMutableState) kindHolder.submittingState).getValue()) {
-                                // Single-input mode needs non-empty text; paired-input mode also
-                                // needs a selection. Any other mode throws NoWhenBranchMatchedException: a
-                                // new mode must be handled here.
+                                int textLength = kindHolder.input().value.text.length();
+                                // A limit of zero accepts any length; text exactly at the limit
+                                // is accepted and one character more is refused.
+                                boolean withinLimit = limit == 0 || textLength <= limit;
+                                // Single-input mode needs non-empty text within the limit;
+                                // paired-input mode also needs a selection. Any other mode throws
+                                // NoWhenBranchMatchedException: a new mode must be handled here.
                                 if (Equality.areEqual(mode, SingleInputMode.INSTANCE)) {
                                     // For example, loading false, submitting false, single-input
                                     // mode and text "ab" give true, while empty text gives false.
-                                    if (kindHolder.input().value.text.length() <= 0) {
+                                    // With a limit of 1, "ab" gives false as well.
+                                    if (textLength <= 0 || !withinLimit) {
                                         enabled = false;
                                     } else {
                                         enabled = true;
@@ -268,8 +295,9 @@
                                     }
                                     // For example, paired mode with text "a" and no selection
                                     // gives false. Picking a selection changes selection, which
-                                    // forces recomputation and gives true.
-                                    if (kindHolder.input().value.text.length() <= 0 || kindHolder.selection() == null) {
+                                    // forces recomputation and gives true, unless the text is
+                                    // longer than a positive limit.
+                                    if (textLength <= 0 || !withinLimit || kindHolder.selection() == null) {
                                         enabled = false;
                                     } else {
                                         enabled = true;
@@ -584,6 +612,7 @@
      */
     public ScreenContent2(ScrollConnection scrollConnection, LazyListState listScrollState, ContentPadding contentPadding, boolean z, Arrangement.Vertical columnArrangement, SuspendFloatFunction suspendFloatFunction, Function1 suspendFunction1) {
         this.variant = 1;
+        this.inputLimit = 0;
         this.subject = scrollConnection;
         this.state = listScrollState;
         this.source = contentPadding;
@@ -599,6 +628,7 @@
      */
     public ScreenContent2(MutableState mutableValue, String str, ContentState contentState, boolean z, Function0 actionThunk, ActionCallback6 actionCallback6, ViewModelActions viewModelActions) {
         this.variant = 3;
+        this.inputLimit = 0;
         this.value = mutableValue;
         this.subject = str;
         this.state = contentState;
@@ -615,6 +645,7 @@
      */
     public ScreenContent2(boolean z, ThemeColors themeColors, TypePath typePath, State valueProvider3, ImageSource imageSource, MutableState mutableValue, ToggleAppearance toggleAppearance) {
         this.variant = 2;
+        this.inputLimit = 0;
         this.flag = z;
         this.subject = themeColors;
         this.state = typePath;
